The adoption rule details notebook can show the wrong selection message. After it has complained about a missing service type, opening the rule tab with an empty services table repeats that complaint instead of saying that no service is chosen. Messages also outlive their cause: picking a service type on the second page leaves the earlier "no installed service types" error in place. I want the text to match what is missing now, at most one such message at a time, and none once the selection is in order. Message wording, severities and message boxes stay the same.

The listener keeps one field, `messageInfo`, for three different situations. The constructor fills it with `WARN_ADOPT_RULE_NO_SERVICE_SELECTED`, aimed at box `id.adopt.rule.detail.mbox3`. The rule tab overwrites it with `WARN_ADOPT_RULE_NO_SERVICE_TYPE_SELECTED` when the service type table has no selected row, and page index 1 overwrites it with `ERROR_NO_INSTALLED_SERVICE_TYPES`, aimed at `id.adopt.rule.detail.mbox2`. Nothing in these places puts the first message back.

That matters because the services branch of the rule tab does not build its own message. When `tableModel.isEmpty()` holds, it posts whatever the field contains. On a fresh listener that is the right warning. After either of the other two cases it is a message about service types, shown to somebody who is looking at services, so the advice points at the wrong table.

A concrete run makes it plain. The user opens page index 2 with the service type table showing and `selected.length` equal to 0, so the field becomes the service type warning, created with the value 2. Later the services table is showing, its model is empty, and page index 2 opens again. Today that posts `WARN_ADOPT_RULE_NO_SERVICE_TYPE_SELECTED`. With the change it posts `WARN_ADOPT_RULE_NO_SERVICE_SELECTED`, created with the value 1 as the constructor intends.

The variant through page index 1 is worse. There the field ends up holding `ERROR_NO_INSTALLED_SERVICE_TYPES` with the id of `mbox2`. Opening the rule tab over an empty services table then sends that error to the second box, while the box meant for the rule tab gets nothing new. The rule controls are disabled with no matching explanation beside them.

The second weakness is cleaning up. Suppose page index 1 runs with no selected row and posts its error to `mbox2`. The user then picks a type and the same page is handled again with `selected.length` equal to 1. The present code empties `mbox3` before applying the type, but does nothing here about `mbox2`, so the error about service types can sit above a valid choice. Under the new code both places are cleaned before the selection is even looked at.

The branch for neither table showing has the same root problem. It calls `removeMessageInfo(messageInfo)`, which can only reach the message stored last. If the rule tab has warned in `mbox3` and page index 1 has then complained in `mbox2`, only the second is taken away. One overwritten reference cannot describe two boxes.

I therefore give each situation its own field, filled once in the constructor and never reassigned: `noServiceMessage`, `noServiceTypeMessage` and `noInstalledTypesMessage`. Marking them final makes the old mistake impossible to repeat. A small `createMessageInfo` method takes the key, the numeric type and the box id, because the three constructions otherwise differ in nothing. The keys, the values 1, 2 and 2, and the box ids carry over exactly.

The smaller fix would be to rebuild the no-service warning in the services branch, just as the other branches build theirs. That cures the wrong text but leaves the single reference, so the cleanup for neither table would still miss messages. Another option is to clear inside each branch that succeeds, which is what the code partly does now, and the forgotten `mbox2` shows how easily one gets missed.

Instead I clear at the head of the two page cases, through `clearSelectionMessages`, and let a branch post again only if something is missing. On the rule tab this covers every path at once, including the one where services exist and the option group is already enabled. That path deliberately leaves the script alone, and it still does; only the messages are touched. It should also cover a service type applied from the rule tab, where a leftover warning is probably possible today too.

For `mbox3` I keep the existing approach of fetching the box and calling `removeAllMessages`. For `mbox2` I use `removeMessageInfo` with the retained object, since I would rather not wipe a box that other code may also write to. Removing a message that was never posted should be harmless: the branch for neither table already does that on a fresh listener, where the stored warning has not been shown yet.

Clearing early has one consequence worth stating. When page index 1 is handled with no selection, a warning left in `mbox3` now goes away, whereas today it stays next to the new error. I think that is right, because the warning belongs to the rule tab and comes back as soon as that tab opens with the selection still missing. The controls remain as they are, since the page index 1 case does not disable them when nothing is selected.

Building the two service type messages in the constructor means they take the locale given there, rather than reading `locale` at the moment of posting. The no-service warning already works that way. The same value goes to the superclass, so the language should not differ, but it is worth checking that nothing replaces the locale on a living listener. Posting the same object repeatedly is also not new, as the first warning has always been reused.

I leave one oddity alone. Page index 1 uses a key about no installed types although its test is only that no row is selected. Whether the text fits both cases depends on the resource bundle, and choosing another key there would change wording that users know. That deserves its own decision. Likewise, the disabling, the forwards to `view.getUrl()` and the order of the calls that apply a type stay untouched.

Tests should pin down sequences rather than single calls, since the fault lives in what one command leaves behind for the next. I would check that an empty services table after a service type warning yields only the no-service key in `mbox3`, and that the same holds after the page index 1 error, with `mbox2` clean. I would also check that choosing a type on page index 1 leaves both messages gone, that neither table showing removes both, and that two empty visits in a row leave one message, not two.

@@ -46,11 +46,20 @@
 	private ItimExtendedTableModel tableModel2;
 
 	/**
-	 * Message last posted to the page; commandPerformed reassigns it to the service type warnings,
-	 * so the removal in the neither-table-visible branch removes whichever message was created
-	 * last.
-	 */
-	private CustomMessageInfo messageInfo;
+	 * Warning for the rule tab when the services table is shown but holds no service.
+	 */
+	private final CustomMessageInfo noServiceMessage;
+
+	/**
+	 * Warning for the rule tab when the service type table is shown but no type is selected.
+	 */
+	private final CustomMessageInfo noServiceTypeMessage;
+
+	/**
+	 * Error for page index 1 when the service type table has no selected row. It goes to a
+	 * different message box than the two rule tab warnings.
+	 */
+	private final CustomMessageInfo noInstalledTypesMessage;
 
 	private ARDetailsView view;
 
@@ -64,7 +73,7 @@
 
 
 	/**
-	 * Prepares the default no-service warning for message box "id.adopt.rule.detail.mbox3";
+	 * Prepares one message for each kind of missing selection, with the box it is shown in;
 	 * setTableModel can later replace both models.
 	 */
 	public ARDetailsNotebookListener(ARDetailsView view,
@@ -75,12 +84,15 @@
 		this.tableModel = svcTableModel;
 		this.tableModel2 = svcTypeTableModel;
 		tableModel2.getSelectedRows();
-		this.messageInfo = new CustomMessageInfo(locale,
-				"WARN_ADOPT_RULE_NO_SERVICE_SELECTED", UIMessageResources.class
-						.getName(), super
-						.getTmsId("WARN_ADOPT_RULE_NO_SERVICE_SELECTED"),
-				1, 0, null, false);
-		this.messageInfo.setId("id.adopt.rule.detail.mbox3");
+		this.noServiceMessage = createMessageInfo(locale,
+				"WARN_ADOPT_RULE_NO_SERVICE_SELECTED", 1,
+				"id.adopt.rule.detail.mbox3");
+		this.noServiceTypeMessage = createMessageInfo(locale,
+				"WARN_ADOPT_RULE_NO_SERVICE_TYPE_SELECTED", 2,
+				"id.adopt.rule.detail.mbox3");
+		this.noInstalledTypesMessage = createMessageInfo(locale,
+				"ERROR_NO_INSTALLED_SERVICE_TYPES", 2,
+				"id.adopt.rule.detail.mbox2");
 
 	}
 
@@ -103,11 +115,15 @@
 				.findComponentById(view.getOptionAdvSimpleId());
 
 		if (pageNumber == 2) {
+			// Messages from earlier commands may no longer apply; the branches below post the
+			// one that does, if any.
+			clearSelectionMessages();
+
 			if (servicesTable.isVisible()) {
 				// An empty services model posts the warning, disables the rule controls and
 				// re-renders the same view.
 				if (tableModel.isEmpty()) {
-					addMessageInfo(messageInfo);
+					addMessageInfo(noServiceMessage);
 					disableRuleTab(page);
 					super.setForward(ce, view.getUrl());
 				} else if (!optionAdvSimple.isEnabled()) {
@@ -115,8 +131,6 @@
 					// Reached only while the simple/advanced option group is disabled, meaning an
 					// earlier warning disabled the tab; a tab that is already enabled is left
 					// alone, because enableRuleTab would erase the script text.
-					WMessageBox MBox = getMessageBox("id.adopt.rule.detail.mbox3");
-					MBox.removeAllMessages();
 					view.reformatRuleTab();
 
 					enableRuleTab(page);
@@ -129,13 +143,7 @@
 				// Selection is checked on the table's rows, not the model, before the model's
 				// first selected object is read below.
 				if (selected.length == 0) {
-					messageInfo = new CustomMessageInfo(locale,
-							"WARN_ADOPT_RULE_NO_SERVICE_TYPE_SELECTED",
-							UIMessageResources.class.getName(), super
-									.getTmsId("WARN_ADOPT_RULE_NO_SERVICE_TYPE_SELECTED"),
-							2, 0, null, false);
-					messageInfo.setId("id.adopt.rule.detail.mbox3");
-					addMessageInfo(messageInfo);
+					addMessageInfo(noServiceTypeMessage);
 					disableRuleTab(page);
 					super.setForward(ce, view.getUrl());
 
@@ -160,35 +168,27 @@
 				}
 			} else {
 
-				// With neither table visible, the last stored message is removed and the
+				// With neither table visible, no selection message applies and only the
 				// more-fields container is re-rendered.
-				removeMessageInfo(messageInfo);
 				view.getMoreFieldsContainer().setDirty(true);
 				super.setForward(ce, view.getUrl());
 
 			}
 		} else if (pageNumber == 1 && serviceTypeTable.isVisible()) {
+
+			// Drops this page's own error as well as any warning left by the rule tab.
+			clearSelectionMessages();
 
 			// Unlike the rule tab branch, a non-empty selection here is applied without checking
 			// the changed flag, and an empty one does not disable the rule tab.
 			int[] selected = serviceTypeTable.getSelectedRows();
 			if (selected.length == 0) {
-				messageInfo = new CustomMessageInfo(locale,
-						"ERROR_NO_INSTALLED_SERVICE_TYPES", UIMessageResources
-								.class.getName(), super
-								.getTmsId("ERROR_NO_INSTALLED_SERVICE_TYPES"),
-						2, 0, null, false);
-				messageInfo.setId("id.adopt.rule.detail.mbox2");
-				addMessageInfo(messageInfo);
+				addMessageInfo(noInstalledTypesMessage);
 				super.setForward(ce, view.getUrl());
 
 			} else {
 
 				try {
-					// Clears any warning left in mbox3 by the rule tab before the selected type is
-					// applied.
-					WMessageBox MBox = getMessageBox("id.adopt.rule.detail.mbox3");
-					MBox.removeAllMessages();
 					ServiceType selectedSvcType = (ServiceType) tableModel2
 							.getSelectedObjects().iterator().next();
 					tableModel2.getAllObjects();
@@ -217,6 +217,30 @@
 
 
 	/**
+	 * Builds a message from the UI resources and ties it to the message box with the given id.
+	 */
+	private CustomMessageInfo createMessageInfo(Locale locale, String key,
+			int type, String messageBoxId) {
+		CustomMessageInfo info = new CustomMessageInfo(locale, key,
+				UIMessageResources.class.getName(), super.getTmsId(key),
+				type, 0, null, false);
+		info.setId(messageBoxId);
+		return info;
+	}
+
+
+	/**
+	 * Removes every message this listener may have posted about a missing selection. The rule tab
+	 * box is emptied; from the other box only this listener's own error is taken.
+	 */
+	private void clearSelectionMessages() {
+		WMessageBox ruleTabMBox = getMessageBox("id.adopt.rule.detail.mbox3");
+		ruleTabMBox.removeAllMessages();
+		removeMessageInfo(noInstalledTypesMessage);
+	}
+
+
+	/**
 	 * Disables the add link, option group, script area and each child of the more-fields
 	 * container, and clears the script. Marking the components dirty makes the next render show
 	 * the disabled state.
